The background loading and the image-file writing in the sticker composer each exist as several hand-kept copies. Render and both background-including exports each carry their own decode-and-stretch block for the shared background. SaveCanvas, SaveCanvasLast, SaveCanvasLastToFile and the rotated-photo writer each open, compress, flush and close the output stream themselves, with the same error handling. A fix made to one copy does not reach the others.

I want one way to prepare and draw the background and one way to write an output image, used everywhere. Every save should produce the same files and formats as today.

Today the class draws the shared background in three places. Render draws it inside its if (bg) branch. SaveCanvasLast and SaveCanvasLastToFile each draw it once more inside their worker threads. All three copies follow the same rule. If CameraApplication.bg and CameraApplication.bgMatrix are both set, the bitmap is drawn through the matrix. Otherwise the ecard_bgj resource is decoded again and stretched to the whole screen with scaleW and scaleH, the result is stored in the shared slots, and then it is drawn. The three copies differ only in their comments and in how deep they are nested.

File writing is copied four times. SaveCanvas and the two threaded exports each fetch the output file with getOutputMediaFile(filetype) and throw FileNotFoundException when it is null. Each opens a FileOutputStream and picks JPEG at quality 85 for type 2 or PNG at quality 10 otherwise. Each flushes, closes and prints any exception. saveBitmap, which writes the rotated photo on its own thread, does the same thing with a fixed JPEG at quality 100 into getOutputMediaFile(1).

The copies have already been kept in step by hand. Each one has its own "A null file means the folder could not be made" check. The next change to how a file is written, or to how the background is scaled, would have to be made four or three times. Missing one copy would make the screen and a saved image disagree quietly. That is the weakness I want to remove.

I also considered folding the three public save methods into one parameterised export. That would be a wider rewrite. SaveCanvas runs on the calling thread and skips the background. SaveCanvasLast and SaveCanvasLastToFile run on new threads, use different bitmap sizes and different drawScale formulas, and call onFinish.finish() at the end. StickerActivity calls both threaded exports with a type and a listener, so their signatures and threading must stay as they are. Forcing all of that through one method would mean many flags for little gain. The two pieces that really are identical are the background step and the write step, so I extract just those.

For the background I add a private instance method, drawBackground(Canvas). It needs context, garrivioMethod and paint, so it cannot be static. Its logic is the same as before, only reshaped. When either CameraApplication.bg or CameraApplication.bgMatrix is null, it decodes the resource, computes scaleW and scaleH from the screen size, builds a new Matrix and sets the scale. After that it always draws through the matrix. The old branches were "both set, so draw" and "otherwise decode, scale, then draw", and both ended in the same drawBitmap call. The new order therefore draws exactly what the old branches drew.

In Render the if (bg) test stays and now wraps a single drawBackground(canvas) call. The stickers, the green or black band and the frame that follow are untouched, so the layer order on screen is the same. In SaveCanvasLast the call sits where the old block was, after drawScale is computed and before the sticker loop. I keep its comment, reworded to say the background is decoded and scaled when Render has not yet built bgMatrix. In SaveCanvasLastToFile the call follows the line that sets drawScale to 1200f divided by the screen width, again just before the sticker loop.

For writing I add two private static helpers. They only touch getOutputMediaFile and the stream classes the file already imports, so they do not need the instance. The first, writeBitmap, takes a bitmap, a file, a CompressFormat and a quality. It keeps the current error handling exactly. A null file becomes a FileNotFoundException with the same "failed to create directory" text. FileNotFoundException and IOException are only printed. Flush and close happen inside the try as they do today. I deliberately leave the stream-closing behaviour on failure unchanged, because that would be a separate concern.

The second helper, writeOutput, takes a bitmap and a filetype. It asks getOutputMediaFile for the path, picks JPEG 85 for type 2 and PNG 10 for anything else, calls writeBitmap and returns the file. It has to return the file because SaveCanvas declared file before its try block so that later code in the method could use it. I keep the local named file in SaveCanvas, assigned from writeOutput, so whatever follows in that method keeps compiling and sees the same value, including null when the folder could not be made. The comment about each type writing to one fixed path moves into the helper's documentation, since that is now where the path is chosen.

Both threaded exports call writeOutput the same way. They drop their local OutputStream and file variables, which nothing after the write used. The recycle of SaveBitmap and the clearing of CameraApplication.bitmap and SaveBitmap stay in place afterwards. In SaveCanvasLast the comment saying onFinish.finish() runs even when writing failed, because the exceptions are only printed, remains true: the helper only prints.

saveBitmap keeps its thread and its signature. Its run method becomes a single call, writeBitmap(bm, getOutputMediaFile(1), Bitmap.CompressFormat.JPEG, 100). Before this, the method ignored its own file parameter and shadowed it with getOutputMediaFile(1). The new call keeps that target, so AddStickerAutoscale still writes the rotated image to the type-1 path at quality 100.

Here are two examples to check nothing moves. Take a 480x800 screen where bgMatrix is still null when the user picks the full-size export. Before, SaveCanvasLastToFile decoded the background itself and scaled a 1200x1600 image by 0.4 and 0.5. After, drawBackground does the same decode and gives the same 0.4 by 0.5 matrix, and a later Render reuses it exactly as before. Now take SaveCanvasLast with type 2. Before, the stream received JPEG at 85 at the type-2 path. After, writeOutput with filetype 2 chooses JPEG at 85 and getOutputMediaFile(2), the same file. With type 1 both versions write PNG at 10 to the type-1 path.

Some edge cases are worth stating. If getOutputMediaFile returns null, the old code threw and printed inside the try and left file null. Now writeBitmap does the same and writeOutput passes that null back, so callers see null exactly as before. If the resource decode returned null, the old copies would have failed on getWidth, and so will the helper. I am not changing that. Threading is unchanged as well: the background can still be prepared from a worker thread by the exports and from whichever thread calls Render.

No import changes are needed. OutputStream, FileOutputStream, FileNotFoundException and IOException are all still used by the writer. Matrix and BitmapFactory are still used by the background helper and by the other methods.

A test should cover a few things. Each export still creates a file at getFilePath(2) when called with type 2, and it is a JPEG. Type 1 still yields a PNG at the type-1 path. Calling SaveCanvasLastToFile before any Render leaves CameraApplication.bgMatrix non-null, scaled by screen width over bitmap width and screen height over bitmap height. A Render after that draws without decoding again. The listener passed to both threaded exports is still called once per save.

@@ -190,25 +190,8 @@
 
 			}
 
-			if (bg) {
-				if (CameraApplication.bg != null && CameraApplication.bgMatrix != null)
-					canvas.drawBitmap(CameraApplication.bg, CameraApplication.bgMatrix, paint);
-					else
-					{
-						// When bgMatrix is still null, this decodes the resource again and
-						// stretches it to the whole screen, e.g. a 1200x1600 image on 480x800
-						// gives 0.4 by 0.5; later passes reuse both.
-						CameraApplication.bg = BitmapFactory.decodeResource(context
-								.getResources(), R.drawable.ecard_bgj);
-						float scaleW = garrivioMethod.getScreenWidth()
-								/ (float)CameraApplication.bg.getWidth(); 
-						float scaleH = garrivioMethod.getScreenHeight()
-								/ (float)CameraApplication.bg.getHeight();
-						CameraApplication.bgMatrix = new Matrix(); 
-					    CameraApplication.bgMatrix.setScale(scaleW, scaleH);
-						canvas.drawBitmap(CameraApplication.bg, CameraApplication.bgMatrix, paint);
-					}
-			}
+			if (bg)
+				drawBackground(canvas);
 			// List order is drawing order, so later stickers cover earlier ones; checkActive
 			// relies on this by searching from the end.
 			for (int i = 0; i < StickerList.size(); i++) {
@@ -231,6 +214,25 @@
 	}
 
 	/**
+	 * Draws the shared background through CameraApplication.bgMatrix. When either is still null,
+	 * this decodes the resource again and stretches it to the whole screen, e.g. a 1200x1600
+	 * image on 480x800 gives 0.4 by 0.5; later passes, on screen or in a save, reuse both.
+	 */
+	private void drawBackground(Canvas canvas) {
+		if (CameraApplication.bg == null || CameraApplication.bgMatrix == null) {
+			CameraApplication.bg = BitmapFactory.decodeResource(context
+					.getResources(), R.drawable.ecard_bgj);
+			float scaleW = garrivioMethod.getScreenWidth()
+					/ (float) CameraApplication.bg.getWidth();
+			float scaleH = garrivioMethod.getScreenHeight()
+					/ (float) CameraApplication.bg.getHeight();
+			CameraApplication.bgMatrix = new Matrix();
+			CameraApplication.bgMatrix.setScale(scaleW, scaleH);
+		}
+		canvas.drawBitmap(CameraApplication.bg, CameraApplication.bgMatrix, paint);
+	}
+
+	/**
 	 * Draws stickers and frame only, with no background, onto a 600x800 bitmap on the calling
 	 * thread, and writes JPEG for type 2 or PNG otherwise.
 	 */
@@ -274,29 +276,7 @@
 		if (frame != null)
 			canvas.drawBitmap(frame, frameMatrix, paint);
 
-		OutputStream fOut = null;
-		File file = getOutputMediaFile(filetype);
-		try {
-			// A null file means the folder could not be made.
-			if (file == null)
-				throw new FileNotFoundException("failed to create directory");
-			// Each call of one type writes to the same fixed path, so a later save replaces the
-			// earlier file.
-			fOut = new FileOutputStream(file);
-			// Now compress the image.
-			if (filetype == 2)
-				SaveBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-			else
-				SaveBitmap.compress(Bitmap.CompressFormat.PNG, 10, fOut);
-			fOut.flush();
-			fOut.close();
-		} catch (FileNotFoundException e1) {
-			 
-			e1.printStackTrace();
-		} catch (IOException e) {
-			 
-			e.printStackTrace();
-		}
+		File file = writeOutput(SaveBitmap, filetype);
 
 		// Recycling frees the pixel memory at once; the bitmap must not be used after this line.
 		SaveBitmap.recycle();
@@ -358,22 +338,9 @@
 					drawScale = 600f / garrivioMethod.getScreenWidth();
 				}
 				
-				// Decodes and scales the background here when Render has not yet built bgMatrix,
-				// so the saved image always has one.
-				if (CameraApplication.bg != null && CameraApplication.bgMatrix != null)
-					canvas.drawBitmap(CameraApplication.bg, CameraApplication.bgMatrix, paint);
-					else
-					{
-						CameraApplication.bg = BitmapFactory.decodeResource(context
-								.getResources(), R.drawable.ecard_bgj);
-						float scaleW = garrivioMethod.getScreenWidth()
-								/ (float)CameraApplication.bg.getWidth(); 
-						float scaleH = garrivioMethod.getScreenHeight()
-								/ (float)CameraApplication.bg.getHeight();
-						CameraApplication.bgMatrix = new Matrix(); 
-					    CameraApplication.bgMatrix.setScale(scaleW, scaleH);
-						canvas.drawBitmap(CameraApplication.bg, CameraApplication.bgMatrix, paint);
-					}
+				// Decodes and scales the background when Render has not yet built bgMatrix, so
+				// the saved image always has one.
+				drawBackground(canvas);
 				
 				for (int i = 0; i < StickerList.size(); i++) {
 					
@@ -384,28 +351,7 @@
 				if (frame != null)
 					canvas.drawBitmap(frame, frameMatrix, paint);
 
-				OutputStream fOut = null;
-				File file = getOutputMediaFile(filetype);
-				try {
-					// A null file means the folder could not be made.
-					if (file == null)
-						throw new FileNotFoundException("failed to create directory");
-					fOut = new FileOutputStream(file);
-					// Now compress the image.
-					if (filetype == 2)
-						SaveBitmap.compress(Bitmap.CompressFormat.JPEG, 85,
-								fOut);
-					else
-						SaveBitmap.compress(Bitmap.CompressFormat.PNG, 10, fOut);
-					fOut.flush();
-					fOut.close();
-				} catch (FileNotFoundException e1) {
-					 
-					e1.printStackTrace();
-				} catch (IOException e) {
-					 
-					e.printStackTrace();
-				}
+				writeOutput(SaveBitmap, filetype);
 
 				SaveBitmap.recycle();
 				CameraApplication.bitmap = null;
@@ -450,20 +396,7 @@
 				// e.g. a 480-wide screen gives 2.5.
 				float drawScale = 1200f / garrivioMethod.getScreenWidth();
 
-				if (CameraApplication.bg != null && CameraApplication.bgMatrix != null)
-					canvas.drawBitmap(CameraApplication.bg, CameraApplication.bgMatrix, paint);
-					else
-					{
-						CameraApplication.bg = BitmapFactory.decodeResource(context
-								.getResources(), R.drawable.ecard_bgj);
-						float scaleW = garrivioMethod.getScreenWidth()
-								/ (float)CameraApplication.bg.getWidth(); 
-						float scaleH = garrivioMethod.getScreenHeight()
-								/ (float)CameraApplication.bg.getHeight();
-						CameraApplication.bgMatrix = new Matrix(); 
-					    CameraApplication.bgMatrix.setScale(scaleW, scaleH);
-						canvas.drawBitmap(CameraApplication.bg, CameraApplication.bgMatrix, paint);
-					}
+				drawBackground(canvas);
 				
 				for (int i = 0; i < StickerList.size(); i++) {
 					
@@ -474,28 +407,7 @@
 				if (frame != null)
 					canvas.drawBitmap(frame, frameMatrix, paint);
 
-				OutputStream fOut = null;
-				File file = getOutputMediaFile(filetype);
-				try {
-					// A null file means the folder could not be made.
-					if (file == null)
-						throw new FileNotFoundException("failed to create directory");
-					fOut = new FileOutputStream(file);
-					// Now compress the image.
-					if (filetype == 2)
-						SaveBitmap.compress(Bitmap.CompressFormat.JPEG, 85,
-								fOut);
-					else
-						SaveBitmap.compress(Bitmap.CompressFormat.PNG, 10, fOut);
-					fOut.flush();
-					fOut.close();
-				} catch (FileNotFoundException e1) {
-					 
-					e1.printStackTrace();
-				} catch (IOException e) {
-					 
-					e.printStackTrace();
-				}
+				writeOutput(SaveBitmap, filetype);
 
 				SaveBitmap.recycle();
 				CameraApplication.bitmap = null;
@@ -1237,6 +1149,42 @@
 
 
 	/**
+	 * Writes bitmap to the fixed path for filetype, as JPEG at quality 85 for type 2 and PNG
+	 * otherwise, and returns that file; it is null when the folder could not be made. Each call of
+	 * one type writes to the same path, so a later save replaces the earlier file.
+	 */
+	private static File writeOutput(Bitmap bitmap, int filetype) {
+		File file = getOutputMediaFile(filetype);
+		if (filetype == 2)
+			writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 85);
+		else
+			writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 10);
+		return file;
+	}
+
+	/**
+	 * Compresses bitmap into file. Failures, including a null file when the folder could not be
+	 * made, are only printed, so callers go on as if the write had succeeded.
+	 */
+	private static void writeBitmap(Bitmap bitmap, File file,
+			Bitmap.CompressFormat format, int quality) {
+		OutputStream fOut = null;
+		try {
+			// A null file means the folder could not be made.
+			if (file == null)
+				throw new FileNotFoundException("failed to create directory");
+			fOut = new FileOutputStream(file);
+			bitmap.compress(format, quality, fOut);
+			fOut.flush();
+			fOut.close();
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Two-pass decode: the first pass reads only the bounds, and the second decodes with a
 	 * power-of-two sample size so the long side ends near THUMBNAIL_SIZE; the result is also kept
 	 * in CameraApplication.bitmap.
@@ -1356,22 +1304,7 @@
 		new Thread(new Runnable() {
 
 			public void run() {
-				OutputStream fOut = null;
-				File file = getOutputMediaFile(1);
-				try {
-					// A null file means the folder could not be made.
-					if (file == null)
-						throw new FileNotFoundException("failed to create directory");
-					fOut = new FileOutputStream(file);
-					bm.compress(Bitmap.CompressFormat.JPEG, 100 , fOut);
-					fOut.flush();
-					fOut.close();
-				} catch (FileNotFoundException e1) { 
-					e1.printStackTrace();
-				} catch (IOException e) {
-					
-					e.printStackTrace();
-				}
+				writeBitmap(bm, getOutputMediaFile(1), Bitmap.CompressFormat.JPEG, 100);
 				
 			}
 
